The service screen's contract only lets the presenter confirm a favourite change. If favouriting or unfavouriting an app fails, the view has no way to hear about it. The grid or drag list may already show the change, or be waiting for a confirmation that never comes, and the user gets no feedback. The contract should let the view be told when a favourite or unfavourite fails, for the same adapter and app it started with, plus an optional message. Views that need no rollback, including the existing service fragment, must keep compiling unchanged.

Today `ServiceContract.View` has two callbacks tied to favourite changes, `favoriteSuccess` and `cancelFavoriteSuccess`. Each receives the adapter and the `AppListBean` that the view handed to `favoriteAppService` or `cancelFavoriteAppService`. The header comment says the view "confirms each favourite change", and the contract only knows about that outcome. No method describes a request that is rejected or that fails on the network. The presenter therefore has nothing to call in that case, and the view cannot undo an optimistic change to its grid or stop waiting for a result.

I want a failure counterpart next to each success callback, with the same shape. `favoriteFailure` gets the `AppGridViewAdapter` and the app. `cancelFavoriteFailure` gets the `AppDragAdapter` and the app. Both also take a `String` message that may be null. Handing back the same adapter and item follows the pattern that `favoriteSuccess` already documents, so the view can fix the exact grid it touched without searching for it. A message lets the view show the server's text when there is one, without the contract fixing any wording.

The code suggests two alternatives. One is to widen the success callbacks with a boolean result. That would change the signatures `ServiceFragment` implements today and would merge two different reactions into one method, so I reject it. The other is a single generic error callback on the View. It would lose the adapter and item, and those are what make a rollback possible. Separate methods that mirror the success ones keep each callback's meaning clear.

`ServiceFragment` implements `ServiceContract.View`. Plain abstract methods would stop it compiling until it implemented both, which the task rules out. So both new methods are `default` methods with empty bodies. A view that needs no rollback keeps working as it is, and a view that does need one overrides them. I also add a short comment on the `View` interface saying why these two have defaults, so nobody later turns them into abstract methods by accident. This relies on the project building with Java 8 language features, including interface default methods. That probably holds for the toolchain, but it still has to be checked against the module's compile options.

On the presenter side, the Javadoc of `favoriteAppService` and `cancelFavoriteAppService` should state what the view can expect. Once the request finishes, exactly one of the matching success or failure callbacks should follow, with the same adapter and app. I write this as an expectation on implementations ("should"), not as a claim about what they do now. `ServicePresenter` still has to start calling the failure methods, and that wiring is outside this contract. Every existing line in `ServicePresenter` still compiles, because no method on `Presenter` changes its signature. The header comment no longer describes only confirmations, so I rewrite it to say the view is told whether each change succeeded or failed.

Here is a concrete case. Say the view favourites an app "Library" through an `AppGridViewAdapter` and the request fails. Under the present contract nothing on the View can receive that result, so at most the presenter logs it and the grid keeps its state. Under the new contract the presenter can call `favoriteFailure(adapter, library, "network error")`. A view that overrides the method reverts the star. A view that does not override it runs the empty default, which is exactly today's behaviour. The same applies to unfavouriting through an `AppDragAdapter`.

A test should pin down two things. First, a View implementation that defines only the four original methods still compiles and that calling the new methods on it does nothing. Second, once a presenter reports a failure, the view receives the very adapter and item it passed in, not copies, with a message that may be null. Null message handling belongs to the view, and the Javadoc says the message may be null.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter pair for the application-service screen. The presenter loads
  * apps grouped by category, handles favouriting and unfavouriting, and persists the favourite and
- * category lists. The view renders those lists and confirms each favourite change.
+ * category lists. The view renders those lists and is told whether each favourite or unfavourite
+ * request succeeded or failed.
  */
 package com.belnevia.wisedu.todayschool.view.mvp;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public interface ServiceContract {
+    /**
+     * The failure callbacks have empty defaults, so a view that needs no rollback does not have
+     * to implement them.
+     */
     interface View extends IBaseView {
 
         void showFavouriteAppServiceList(List<ApplicationListBean.DatasBean.AppsBean.AppListBean> favAppServiceList);
@@ -26,7 +31,29 @@
          */
         void favoriteSuccess(AppGridViewAdapter adapter, ApplicationListBean.DatasBean.AppsBean.AppListBean appService);
 
+        /**
+         * Receives the same adapter and item that were passed to favoriteAppService when the
+         * request fails, so the view can restore that grid.
+         *
+         * @param message a text that may be shown to the user, or null when there is none
+         */
+        default void favoriteFailure(AppGridViewAdapter adapter, ApplicationListBean.DatasBean.AppsBean.AppListBean appService, String message) {
+        }
+
+        /**
+         * Receives the same adapter and item that were passed to cancelFavoriteAppService, so the
+         * view can update that list directly.
+         */
         void cancelFavoriteSuccess(AppDragAdapter adapter, ApplicationListBean.DatasBean.AppsBean.AppListBean appService);
+
+        /**
+         * Receives the same adapter and item that were passed to cancelFavoriteAppService when
+         * the request fails, so the view can put the item back.
+         *
+         * @param message a text that may be shown to the user, or null when there is none
+         */
+        default void cancelFavoriteFailure(AppDragAdapter adapter, ApplicationListBean.DatasBean.AppsBean.AppListBean appService, String message) {
+        }
 
     }
 
@@ -41,8 +68,16 @@
 
         void getFavouriteAppServiceList();
 
+        /**
+         * Once the request completes, implementations should call exactly one of
+         * View.favoriteSuccess or View.favoriteFailure with the same adapter and item.
+         */
         void favoriteAppService(AppGridViewAdapter adapter, ApplicationListBean.DatasBean.AppsBean.AppListBean appService);
 
+        /**
+         * Once the request completes, implementations should call exactly one of
+         * View.cancelFavoriteSuccess or View.cancelFavoriteFailure with the same adapter and item.
+         */
         void cancelFavoriteAppService(AppDragAdapter adapter, ApplicationListBean.DatasBean.AppsBean.AppListBean appService);
 
         /**
